The statistics screen shows views, likes and comments per post, but the list can only be narrowed by platform or by errors. To find out which posts did best, the user has to scroll through everything and compare numbers by eye. Let the user put the list in order of most views, most likes or most comments, together with whichever filter is active, and go back to the usual order just as easily. Posts without a figure for the chosen metric belong at the end. Until the user picks an ordering, the list must look as it does today.

The screen already holds everything needed to answer "which post did best?". `statsMap` maps each link to its `Stats`, and every card is handed `statsMap[item.link]`. What happens before that is purely a selection: `filteredItems` is either `items` itself or a `filter` over it, and `filter` keeps the order it is given. The list goes to `items(filteredItems)` in that same order, so the numbers are only ever displayed and never influence where a post appears.

I want the ordering to be a second choice, independent of the filter. Adding entries such as "Más vistas" to `filters` would be shorter, but `selectedFilter` holds a single string, so picking an ordering would drop the platform. Worse, any label that is not "Todas" or "Errores" falls into the `else` branch and is compared with `item.platform` in uppercase, so it would match nothing without further special cases. A separate state value and a separate row of chips avoid both problems, and "Instagram" plus "Más likes" becomes a natural combination.

For the resting state I use null instead of a fourth chip. A chip labelled by date would promise something I cannot back up from these lines, because the order simply comes from `History.all` and I have not checked how it sorts. With null the list is passed through untouched, which is exactly the present order. Tapping the selected chip again sets the state back to null, so returning takes one tap. The three orderings go into a small private enum carrying its own label, so the row of chips can loop over its values and the `when` that sorts has to cover each of them.

The sorting itself goes in a private function next to `loadStats`, taking the filtered list, the map and the chosen order. It uses `sortedByDescending` on the nullable metric. Kotlin's comparison treats null as smaller than any value, so in descending order the posts without a figure end up last, with no invented sentinel such as -1. A real zero still ranks above a missing number, which is right: zero views is a known result. The sort is stable, so ties and the whole group without figures keep their history order.

Take three successful posts A, B and C in history order, where A has 120 views, B has no entry in the map and C has 900. Today they are shown as A, B, C whatever the user does. With "Más vistas" selected the result is C, A, B, and tapping the chip again gives A, B, C. If A and C both had 120 views, the order would be A, C, B.

Failed posts need care. `loadStats` is keyed by link, and I would not rely on a failed post having a link that can never match an entry. Ranking such a post by a figure would be confusing, since its card is about the error. The function therefore treats the stats of any item with `ok` false as absent, which sends it to the end. Under the "Errores" filter every key is null, so choosing an ordering leaves that list as it was. Platforms for which nothing is fetched behave the same way; the comment on `loadStats` mentions only Instagram and Facebook.

No extra work is needed when figures arrive late. `statsMap` is Compose state read during composition, so when `loadStats` returns and the map is replaced, the sorted list is computed again and cards move to their new places. The emptiness check can stay on `filteredItems`, because sorting never changes how many items there are. One limit I accept is that choosing an ordering does not itself scroll the list back to the top.

A test should pin down the sorting function, since it needs no UI: null returns the list as given, each metric sorts by its own field, zero comes before missing, ties keep their order, and a failed item whose link does have stats still lands among the last. A UI check could add that a platform filter and an ordering hold together, and that a second tap clears the ordering.

@@ -64,6 +64,8 @@
     // Keyed by HistoryItem.link, the same key HistoryCard uses for its lookup.
     var statsMap by remember { mutableStateOf<Map<String, Stats>>(emptyMap()) }
     var selectedFilter by remember { mutableStateOf("Todas") }
+    // Null keeps the order in which History returns the items.
+    var selectedSort by remember { mutableStateOf<StatsSort?>(null) }
     // Apart from "Todas" and "Errores", a label selects items whose platform equals the label
     // uppercased, e.g. "TikTok" becomes "TIKTOK".
     val filters = listOf("Todas", "Instagram", "Facebook", "YouTube", "TikTok", "VK", "Errores")
@@ -128,12 +130,31 @@
             }
         }
 
+        // Orden
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Tapping the selected chip again goes back to the history order.
+            for (sort in StatsSort.values()) {
+                val isSelected = selectedSort == sort
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { selectedSort = if (isSelected) null else sort },
+                    label = { Text(sort.label) }
+                )
+            }
+        }
+
         // Filtrar items
         val filteredItems = when (selectedFilter) {
             "Todas" -> items
             "Errores" -> items.filter { !it.ok }
             else -> items.filter { it.platform == selectedFilter.uppercase() }
         }
+
+        // Ordenar items
+        val sortedItems = sortByStats(filteredItems, statsMap, selectedSort)
 
         // Lista
         if (filteredItems.isEmpty()) {
@@ -149,7 +170,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Stats is null until a fetch returns data for this item's link.
-                items(filteredItems) { item ->
+                items(sortedItems) { item ->
                     HistoryCard(item, statsMap[item.link])
                 }
             }
@@ -231,6 +252,32 @@
     }
 }
 
+/** Orderings offered above the list, each from the highest value to the lowest. */
+private enum class StatsSort(val label: String) {
+    VIEWS("Más vistas"),
+    LIKES("Más likes"),
+    COMMENTS("Más comentarios")
+}
+
+/**
+ * Orders items by the chosen metric. Items without a value for it go last, and ties keep the order
+ * they had in the list.
+ */
+private fun sortByStats(
+    items: List<HistoryItem>,
+    statsMap: Map<String, Stats>,
+    sort: StatsSort?
+): List<HistoryItem> {
+    // Failed posts show no stats on their card, so they are never ranked by them either.
+    fun statsOf(item: HistoryItem): Stats? = if (item.ok) statsMap[item.link] else null
+    return when (sort) {
+        null -> items
+        StatsSort.VIEWS -> items.sortedByDescending { statsOf(it)?.views }
+        StatsSort.LIKES -> items.sortedByDescending { statsOf(it)?.likes }
+        StatsSort.COMMENTS -> items.sortedByDescending { statsOf(it)?.comments }
+    }
+}
+
 /**
  * Builds a new map from currentMap. Instagram stats are added in one call, then Facebook stats are
  * fetched one item at a time in list order.
